Tapping a track in the music picker always restarts it from the beginning, even when that track is already the selected one. There is no way to stop a preview and keep the selection short of picking the "no music" row, which also changes the choice.

Tapping the row that is already selected should stop the track it started, and tapping it again should play it again. The choice reported to the activity must stay the same. Tapping any other row should keep working as today.

The row that counts as selected for a tap must be the same one that is drawn highlighted.

Today every tap on a row does the same four things. It reports the name through mActivity.setMusicName, stores it in currentMusic, calls notifyDataSetChanged, and then either calls mBgMusic.stopBackgroundMusic() for an empty name or mBgMusic.playBackgroundMusic("Music/" + name + ".mp3", false). Nothing checks whether the tapped row is already the selected one. Tapping the highlighted track a second time therefore redraws the whole list and starts the file again from the top. A user who wants silence while keeping the selection has no way to get it. The only way to stop playback is the empty-name row, and that also replaces the selection the activity will use.

What I want is a toggle on the selected row only. The adapter needs to remember whether a track it started is playing. I add a boolean field for this. startPreview sets it to true after calling playBackgroundMusic and to false after stopping for an empty name. A public stopPreview stops playback only when the flag is set and then clears the flag. togglePreview picks between the two. Tapping a different row behaves exactly as before: it reports the name, stores it, redraws the list and starts that track, now through startPreview so the flag stays in step.

Deciding "already selected" takes some care, because the highlight rule has two branches. When currentMusic is null, row 0 is drawn as selected even though its name was never stored or reported. When currentMusic is set, the row whose getmName() equals it is selected. I move that rule into one private isSelected(position, music) method. Both the drawing code and the click handler then read the same rule, and the two cannot drift apart. The four-way duplicated styling block (image visibility, two text colours, background) becomes a single set of conditional assignments driven by that boolean. Every row gets the same look it gets today.

For a tap, I toggle only when currentMusic is non-null and isSelected is true. The null case has to stay a real selection. With no selection, row 0 is highlighted only by default. Its first tap must still call setMusicName and store the name, just as it does now. Otherwise the activity would never learn the choice. In that case the tap runs the normal select path, and only later taps on the same row toggle.

I considered a simpler check in the click handler, music.getmName().equals(currentMusic). It gives the same answer when currentMusic is non-null. Keeping the rule in isSelected still matters: if the highlight rule ever changes, the tap behaviour follows it.

The listener now refers to position, so the getView parameter becomes final. That keeps the signature compatible with BaseAdapter and with every caller. The activity only constructs the adapter with a list, itself, a name and the BackgroundMusic instance. None of that changes.

Example one: currentMusic is "Rain" from the constructor and the user taps the Rain row twice. Today each tap calls setMusicName("Rain"), redraws, and plays Music/Rain.mp3 from the start, so both taps give the same audible result. With the new lines, the flag starts false. The first tap finds the row selected and the flag false, so it plays Music/Rain.mp3 and sets the flag. That matches what the first tap does today, apart from skipping the redundant report and redraw. The second tap finds the flag true, calls stopBackgroundMusic and clears the flag. A third tap plays the file again.

Example two: the same state, and the user taps a row named "Sea". Both today and afterwards, this calls setMusicName("Sea"), sets currentMusic to "Sea", redraws so the highlight moves, and plays Music/Sea.mp3. The only addition is that the flag becomes true.

The empty-name row needs one more check. If it is selected and tapped again, the flag is false, because startPreview clears it for an empty name. The toggle therefore calls startPreview(""), which calls stopBackgroundMusic just as today. Stopping there is harmless even if music was started elsewhere, and it keeps that row's meaning of "no music".

One limitation I accept: tracks are started with the loop argument false, so a track can finish on its own while the flag still says it is playing. In that case the next tap on the selected row calls stopBackgroundMusic on a finished player and clears the flag, and a further tap plays it again. Calling only what the adapter already calls gives me no completion signal. One wasted tap after a track ends is far better than the current behaviour. The flag also knows nothing about music the activity started before the adapter existed. That is why the first tap on a preselected row plays rather than stops, which keeps today's first-tap behaviour.

stopPreview is public so the activity can end a preview when it leaves. The activity probably stops music itself already, which still has to be checked, so nothing depends on it calling this method. The class header comment describes tap behaviour and must now mention the toggle. The comment on the old tap branch moves next to startPreview, where the empty-name and file-path rules now live.

A test should pin down several things. Tapping the selected non-empty row alternates between one playBackgroundMusic and one stopBackgroundMusic call, and makes no setMusicName call. Tapping an unselected row still reports the name and plays its file. With a null selection, the first tap on row 0 still reports row 0's name. Tapping the selected empty-name row always stops. Finally, the highlight each row receives is identical to today's for both a null and a non-null currentMusic.

@@ -3,6 +3,8 @@
  * highlighted when its name matches the current selection. Tapping a row reports the name to the
  * owning activity, stores it as the new selection and redraws every row so the highlight moves. It
  * then either stops background music for an empty name or plays the matching file under Music/.
+ * Tapping the row that is already selected toggles its preview: it stops a track the list started
+ * and plays it again on the next tap, without changing the selection.
  * With no selection given, the first row is shown as selected.
  */
 package com.lenovo.vcs.magicshow.adapter;
@@ -32,6 +34,11 @@
      * with it to pick the highlighted style.
      */
     private String currentMusic;
+    /**
+     * Whether a track started from this list is playing. Tapping the selected row again stops it
+     * when true and starts it again when false.
+     */
+    private boolean mPreviewPlaying;
 
     public MusicSelectAdapter(ArrayList<MusicItem> list, MusicSelectActivity activity, String musicname,
             BackgroundMusic bgMusic) {
@@ -69,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
 
@@ -96,17 +103,19 @@
 
             @Override
             public void onClick(View v) {
-                mActivity.setMusicName(music.getmName());
-                currentMusic = music.getmName();
+                String name = music.getmName();
+                // Tapping the row that already holds the stored selection toggles its preview
+                // instead of restarting the track. Row 0 shown by default with no selection still
+                // goes through the normal path so the activity learns the choice.
+                if (currentMusic != null && isSelected(position, music)) {
+                    togglePreview(name);
+                    return;
+                }
+                mActivity.setMusicName(name);
+                currentMusic = name;
                 // Redrawing all rows moves the highlight from the old row to the tapped one.
                 notifyDataSetChanged();
-                // An empty name marks the no-music row, so tapping it stops playback instead of
-                // loading a file; a name such as Rain plays Music/Rain.mp3.
-                if (TextUtils.isEmpty(music.getmName())) {
-                    mBgMusic.stopBackgroundMusic();
-                } else {
-                    mBgMusic.playBackgroundMusic("Music/" + music.getmName() + ".mp3", false);
-                }
+                startPreview(name);
             }
         });
         // The first row hides its divider line and every other row shows it.
@@ -120,30 +129,12 @@
         int musicItemBGNormalColor = mActivity.getResources().getColor(R.color.music_select_normal_bg);
         int musicItemBGSelectedColor = mActivity.getResources().getColor(R.color.music_select_selected_bg);
 
-        // With no selection, row 0 gets the selected look and all others the normal one.
-        if (currentMusic == null) {
-            if (position == 0) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(musicItemTextSelectedColor);
-                holder.type.setTextColor(musicItemTextSelectedColor);
-                convertView.setBackgroundColor(musicItemBGSelectedColor);
-            } else {
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.name.setTextColor(musicItemTextNormalColor);
-                holder.type.setTextColor(musicItemTextNormalColor);
-                convertView.setBackgroundColor(musicItemBGNormalColor);
-            }
-        } else if (music.getmName().equals(currentMusic)) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(musicItemTextSelectedColor);
-            holder.type.setTextColor(musicItemTextSelectedColor);
-            convertView.setBackgroundColor(musicItemBGSelectedColor);
-        } else {
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.name.setTextColor(musicItemTextNormalColor);
-            holder.type.setTextColor(musicItemTextNormalColor);
-            convertView.setBackgroundColor(musicItemBGNormalColor);
-        }
+        // The same rule decides the highlight here and the toggle in the click listener.
+        boolean selected = isSelected(position, music);
+        holder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setTextColor(selected ? musicItemTextSelectedColor : musicItemTextNormalColor);
+        holder.type.setTextColor(selected ? musicItemTextSelectedColor : musicItemTextNormalColor);
+        convertView.setBackgroundColor(selected ? musicItemBGSelectedColor : musicItemBGNormalColor);
         // An empty name is shown as the no_music string rather than as a blank label.
         holder.name
                 .setText((music.getmName().equals("") ? mActivity.getResources().getString(R.string.no_music) : music
@@ -158,4 +149,51 @@
 
         return convertView;
     }
+
+    /**
+     * With no selection, row 0 counts as selected; otherwise the row whose name equals the
+     * selection does.
+     */
+    private boolean isSelected(int position, MusicItem music) {
+        if (currentMusic == null) {
+            return position == 0;
+        }
+        return music.getmName().equals(currentMusic);
+    }
+
+    /**
+     * Stops a track this list started, or starts the given one again when nothing from the list is
+     * playing.
+     */
+    private void togglePreview(String name) {
+        if (mPreviewPlaying) {
+            stopPreview();
+        } else {
+            startPreview(name);
+        }
+    }
+
+    /**
+     * An empty name marks the no-music row, so it stops playback instead of loading a file; a name
+     * such as Rain plays Music/Rain.mp3.
+     */
+    private void startPreview(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mBgMusic.stopBackgroundMusic();
+            mPreviewPlaying = false;
+        } else {
+            mBgMusic.playBackgroundMusic("Music/" + name + ".mp3", false);
+            mPreviewPlaying = true;
+        }
+    }
+
+    /**
+     * Stops the track started from this list, if any, keeping the current selection.
+     */
+    public void stopPreview() {
+        if (mPreviewPlaying) {
+            mBgMusic.stopBackgroundMusic();
+            mPreviewPlaying = false;
+        }
+    }
 }
